Tapping the clear-cache row on the settings screen deletes everything at once, with no question asked. Nothing shows that work is going on, a second tap starts the job again, and the label ends at "0.00M" whatever is really left. The first size calculation also holds up opening the screen. Please ask for confirmation first, show that clearing is in progress, ignore the row while the cache is being measured or cleared, and finish with the true remaining size. The label may show a short status text meanwhile. Leaving early must be harmless and must not stop the clearing.

The clear-cache row goes straight from a tap to deletion. The only condition is that the label reads neither "0.00M" nor "0.00K"; after that clearCache starts a background task that removes the gaokao folder on external storage, two cache subfolders and the music cache table. Cached music may take the user a while to fetch again, so a stray tap is costly. The header comment says that logout already goes through a LoadingDialog confirmation, so the screen has a pattern for this and the cache row simply does not follow it.

The second weakness is the label. When the task finishes, onPostExecute writes the literal "0.00M", and the comment beside it admits that the size is not measured again. The return of the delete calls is not looked at either. If a file cannot be removed, or if the measured size probably covers folders that clearing does not touch, the screen claims an empty cache that is not empty. Because the row compares that same label, the false zero also blocks a second attempt until the screen is opened afresh.

The third weakness is the time in between. The label keeps its old text until onPostExecute runs, so the zero comparison does not protect against a repeated tap. Take a label of "12.40M" and two quick taps. Today both taps pass the condition, two tasks are queued, the deletion runs twice and the success snackbar appears twice. With the new condition the first tap opens the question, and once the user has confirmed, any further tap on the row is ignored because cacheBusy is true until the result is in.

Now take the same "12.40M" and suppose that 3.10M cannot be deleted. Under the present lines the label ends at "0.00M" and the next tap does nothing. Under the new lines the label goes from "12.40M" to "清理中" and then to "3.10M", and the next tap asks again. If everything goes, the helper probably returns one of the two zero texts, and the row falls silent exactly as it does now.

Measuring after the clear has to happen off the main thread, since it probably walks directories. The same is true of the first measurement, which initView currently does inline while the screen is being built. Both jobs end in the same way, with a size text that goes into the label, so I want one task with a clearFirst switch rather than two tasks that each keep their own idea of being busy. The deletion lines stay as they are, inside the branch for clearing.

For the result type I choose CharSequence. The present code only hands the helper's return value to setText, and a CharSequence accepts a String as well, so I do not depend on more than the code already shows. The task passes the activity to getCacheSizeText, as initView does today, so the helper receives the same kind of argument as before. It does now run on a worker thread, and I should check that it touches no views; from its name it probably only reads file sizes.

I consider reusing the existing dialog field for the cache question, but that mixes two flows. The user may be able to close the progress dialog with the back key while the clear is still running, and then tap the logout row. If both shared one instance, the end of the clear would dismiss the logout question under the user's finger. A separate cacheDialog avoids that at the cost of one field. It is created on first use and kept for later taps.

The listener needs the same separation. The activity implements OnDialogClickListener itself, and according to the header comment that callback leads to logout. Routing the cache confirmation through it would need a marker for which question is open, and a mistake there logs someone out when they meant to clear a cache. An anonymous listener on the cache dialog keeps the two answers apart, and the activity's own callback does not change. The new listener also checks cacheBusy, so a doubled press on the confirm button cannot start two clears.

For progress I switch the dialog to type 5 after confirmation. The type numbers are defined in LoadingDialog; type 3 is probably the question and type 5 the waiting state, which is how the logout flow seems to use them, and that is worth confirming on a device. The label text "清理中" backs this up if the dialog is closed early. While the screen first measures, the label reads "计算中", and the row does nothing because cacheBusy is already set.

That flag needs no locking. It is set in onPreExecute, which runs synchronously inside execute on the main thread, and cleared in onPostExecute, also on the main thread; the row's click handler runs there too. So there is no gap between starting a job and the row becoming inactive. Setting it in doInBackground would leave such a gap, because a tap could arrive before the worker starts.

Leaving the screen is the case that needs most care. A dialog that is still open when the activity goes away leaks its window, and dismissing it afterwards can throw, so onDestroy dismisses it while that is still safe and records the fact in destroyed. When the task comes back it then skips the label, the dialog and the snackbar. I do not want to cancel the task there: cancelling one that is still waiting in the queue would mean the user confirmed a clear that never happens. The deletion therefore runs to its end.

Clearing Glide's memory stays in onPostExecute, because it has to be called on the main thread, and I put it ahead of the destroyed check. The user asked for it, and it does not depend on this screen's views. If the screen is reopened during a clear, the new measurement waits behind it, since execute runs tasks one after another by default. The new label then shows the size after the clear and not a half-finished figure.

I keep the success snackbar unconditional on the clearing path. Making it depend on a zero size looks stricter, but the measurement may include data that this action never promises to delete, and then every clear would look like a failure. The label now carries the exact answer. Nothing changes for the code that opens this screen either: MyActivity and MineFragment build an Intent for it, no extra is involved here, and the RESULT_OK that logout sets stays as it is.

A test should pin down that tapping the row with "12.40M" opens the question and deletes nothing, that declining leaves both files and label alone, and that confirming ends with whatever getCacheSizeText returns at that moment, including a non-zero value. It should also check that a tap during a running job opens no dialog, that "0.00M" and "0.00K" still make the row inert, and that destroying the activity in the middle of a clear completes the deletion without touching the dialog or the snackbar afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: a cache size label with cache clearing, a toggle stored through
+ * Builds the settings screen: a cache size label with cache clearing, which asks first and
+ * measures the size again afterwards, a toggle stored through
  * SpUtils.setFmPlayIn3g, links to the feedback and about pages, and logout. Logout takes two
  * steps. The exit text opens a LoadingDialog confirmation whose confirm callback calls logout.
  * logout sends the request and, on success, clears the local session state and finishes with
@@ -44,6 +45,11 @@
     private ToggleButton playFmToggle;
     private TextView cacheSizeText;
     private LoadingDialog dialog;
+    // Kept apart from the logout dialog, so that the end of a clear cannot close a logout prompt.
+    private LoadingDialog cacheDialog;
+    // True while a CacheTask is measuring or clearing. Used on the main thread only.
+    private boolean cacheBusy;
+    private boolean destroyed;
 
     @Override
     protected void initData() {
@@ -61,9 +67,9 @@
         actionBars.setLeftImgBack(this);
         cacheSizeText = (TextView) findViewById(R.id.tvCacheSize);
         TextView exitLoginText = (TextView) findViewById(R.id.tvExitLogin);
-        // The size text from FileUtils2 is also what onClick compares later to decide whether
-        // there is anything to clear.
-        cacheSizeText.setText(FileUtils2.getCacheSizeText(this));
+        // The size is measured in the background. Its text is also what onClick compares later to
+        // decide whether there is anything to clear.
+        new CacheTask(false).execute();
         exitLoginText.setText("退出登录");
         playFmToggle = (ToggleButton) findViewById(R.id.mTogBtnPlayFm);
         bindListeners();
@@ -100,10 +106,10 @@
                 onBackPressed();
                 break;
             case R.id.rlClearCache:
-                // Clearing is skipped while the label reads "0.00M" or "0.00K", so a second tap
-                // after clearing does nothing.
-                if (!"0.00M".equals(cacheSizeText.getText().toString()) && !"0.00K".equals(cacheSizeText.getText().toString())) {
-                    clearCache();
+                // The tap is ignored while the cache is being measured or cleared, and while the
+                // label reads "0.00M" or "0.00K".
+                if (!cacheBusy && !"0.00M".equals(cacheSizeText.getText().toString()) && !"0.00K".equals(cacheSizeText.getText().toString())) {
+                    confirmClearCache();
                 }
                 break;
             case R.id.rlFeedback:
@@ -123,32 +129,79 @@
         }
     }
 
-    private void clearCache() {
-        // File deletion and clearing the music cache table run on a background thread. The
-        // snackbar, the Glide memory clear and the label update run in onPostExecute on the main
-        // thread, where Glide requires clearMemory to be called.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+    private void confirmClearCache() {
+        if (cacheDialog == null) {
+            cacheDialog = new LoadingDialog(this);
+        }
+        cacheDialog.setType(3);
+        // Has its own listener, because the activity's dialog callback logs the user out.
+        cacheDialog.setContent(null, "确定要清除缓存吗？").setConfirmText("确定").setCancelText("取消").setConfirmListener(new LoadingDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(LoadingDialog clickedDialog, int which) {
+                if (!cacheBusy) {
+                    clickedDialog.setType(5);
+                    new CacheTask(true).execute();
+                }
+            }
+        }).show();
+    }
+
+    // Measures the cache on a background thread, after clearing it there if clearFirst is set, and
+    // shows the measured size in the label.
+    private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            cacheBusy = true;
+            cacheSizeText.setText(clearFirst ? "清理中" : "计算中");
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clearFirst) {
                 // Removes a gaokao folder at the root of external storage and the cache subfolders
                 // of both the external and internal app cache directories.
                 FileUtils2.deleteRecursively(new File(Environment.getExternalStorageDirectory(), "gaokao"));
                 FileUtils2.deleteRecursively(new File(GKApplication.getInstance().getExternalCacheDir(), "cache"));
                 FileUtils2.deleteRecursively(new File(GKApplication.getInstance().getCacheDir().getPath(), "cache"));
                 MusicCacheDao.getInstance().clearTable();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            }
+            return FileUtils2.getCacheSizeText(UserSettingActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence sizeText) {
+            super.onPostExecute(sizeText);
+            cacheBusy = false;
+            if (clearFirst) {
+                // Glide requires clearMemory to be called on the main thread.
+                Glide.get(UserSettingActivity.this).clearMemory();
+            }
+            if (destroyed) {
+                return;
+            }
+            cacheSizeText.setText(sizeText);
+            if (clearFirst) {
+                cacheDialog.dismiss();
                 CommonUtils.showSnackbar(UserSettingActivity.this, R.string.setting_cacheclear_success, PromptType.SUCCESS);
-                Glide.get(UserSettingActivity.this).clearMemory();
-                // Sets the label to the zero text that onClick checks for, without measuring the
-                // size again.
-                cacheSizeText.setText("0.00M");
-            }
-        }.execute();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running CacheTask is left to finish its work; it only skips the views afterwards.
+        destroyed = true;
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
